The priority ordering check in the app config test cannot tell a real sort from simply reversing the input: late (2), poll (0), early (1) reversed without poll also gives early, late. Add a case where only sorting by ascending priority yields the expected order.

The app config test feeds features in the order late (priority 2), poll (0), early (1). It expects early then late once poll is dropped. That expectation is right, but it is weak. If the kept features were reversed instead of sorted, the result would also be early, late, and the assertion would still pass. The test's name and comment claim to pin down ordering by priority, but this input cannot show it. It only rules out keeping the input order, which would give late, early.

I add a separate test rather than changing APP_CONFIG. Other tests depend on the current list. The query test expects late at index 1 after sorting, and expects the ids early, late from getFeaturesByClass. Growing the shared constant would force changes there for no gain. Instead the new test builds its input with read(APP_CONFIG.replace(...)), as the other tests already do for capacity and the icon. It swaps the late entry for two timeline entries, mid (2) and late (3). The feature list then reads mid (2), late (3), poll (0), early (1), and the three candidate behaviours give different answers. Keeping input order gives mid, late, early. Reversing gives early, late, mid. Only an ascending sort gives early, mid, late. The replacement text keeps whole feature objects and contains no apostrophe, so the quote swap in read stays safe.

The new test also checks getFeaturesByClass(TimelineFeature.class) in the same order, because the query should answer from the cleaned, sorted list. It checks that getFeatureById("mid") returns the very instance at index 1, so the lookup is tied to the sorted position and not to the input position. Priorities stay distinct on purpose. How ties are ordered is not something the current checks claim, so I do not pin it down here.

The existing comment in the first test says the sort "gives early then late". That stays true, but I extend it to say that reversing would give the same result and to name the new test that settles the ordering. No existing assertion is loosened.

@@ -70,7 +70,8 @@
         assertEquals("key", details.apiKey());
         assertEquals(Appearance.HeaderType.icon, details.appearance().header());
         // Input order is late (2), poll (0), early (1). Poll is left out, and sorting the rest by
-        // ascending priority gives early then late.
+        // ascending priority gives early then late. Reversing the input would give the same, so
+        // the ordering itself is pinned down by sortsKeptFeaturesByPriorityNotInputOrder.
         assertEquals(List.of("early", "late"), ids(details.features()));
         assertTrue(details.features().get(0) instanceof TimelineFeature);
     }
@@ -88,6 +89,19 @@
         // Removing the id only from the poll feature, which would be left out anyway, still fails
         // the read, so ids are checked before that feature is dropped.
         assertThrows(JsonMappingException.class, () -> read(APP_CONFIG.replace("'id': 'poll', ", "")));
+    }
+
+    @Test
+    public void sortsKeptFeaturesByPriorityNotInputOrder() throws Exception {
+        // mid (2) and late (3) come before poll (0) and early (1). Keeping input order would give
+        // mid, late, early and reversing it early, late, mid; only a sort gives early, mid, late.
+        ConfigDetails details = read(APP_CONFIG.replace("{'id': 'late', 'type': 'timeline', 'priority': 2},",
+                "{'id': 'mid', 'type': 'timeline', 'priority': 2}, {'id': 'late', 'type': 'timeline', 'priority': 3},"))
+                .data();
+
+        assertEquals(List.of("early", "mid", "late"), ids(details.features()));
+        assertEquals(List.of("early", "mid", "late"), ids(details.getFeaturesByClass(TimelineFeature.class)));
+        assertSame(details.features().get(1), details.getFeatureById("mid"));
     }
 
     @Test
